The page's file upload only ever lets the user pick a single image. Even when the H5 page's file input is marked to accept several files, the native gallery opens limited to one picture and hands back one file. Users uploading several photos, such as for a review or an after-sales request, have to repeat the whole chooser flow for each image. The native side should respect the page's request: allow several images, up to a sensible cap, when the input allows multiple files, and return all of them. Ordinary single-file inputs should behave exactly as they do now.

Today onShowFileChooser stores filePathCallback in fileReceiveValue and calls openGallery. The fileChooserParams argument is ignored. openGallery builds a PictureSelector gallery for images with setMaxSelectNum(1). Its onResult reads only result.get(0), turns that item's real path into a file URI and answers the callback with a one-element array. However the page declares its input, the WebView always gets at most one file back. The cause is that the chooser mode the WebView passes in is thrown away, and the count is fixed in the picker setup.

The WebView already reports what the page wants. fileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input with the multiple attribute. So the gap is only on the native side. I will read the mode when the chooser opens and keep the allowed count in a field next to fileReceiveValue, starting at 1. openGallery then uses that field instead of the literal.

I considered passing the count into openGallery as a parameter instead. But openGallery is also called from onRequestPermissionsResult under READ_EXTERNAL_STORAGE_REQUEST_CODE, which has no chooser params in hand. A field follows the same pattern the class already uses for pending state across a permission round trip, as with fileReceiveValue, downImagePath and downImageBase64. That permission path therefore opens the gallery with whatever limit the last chooser asked for. I will add a short comment there so that is clear.

For the cap I add a constant MULTI_SELECT_MAX of 9. It is a reasonable upper bound for a photo grid, and it keeps the picker from allowing an unbounded selection the page probably cannot handle. A missing fileChooserParams, or any mode other than MODE_OPEN_MULTIPLE, gives 1. That is exactly today's behaviour. FileChooserParams is a nested type of the WebChromeClient being subclassed, so it resolves inside the anonymous class without a new import.

onResult has to change too. Reading only the first item would quietly drop every extra image the user picked. I will build a Uri array the size of the result list, converting each item's real path with Uri.fromFile, and hand the whole array to fileReceiveValue. Clearing fileReceiveValue afterwards stays the same, as does the onCancel path that answers null. The startScann album picker also calls setMaxSelectNum(1), but that one feeds a single image to the QR scanner and must stay single. The change is limited to the file-chooser gallery.

Some edge cases change slightly. An empty result list used to throw at result.get(0). Now it answers the chooser with an empty array, which the WebView treats as no files chosen. This is a small side benefit rather than the goal. The permission-100 path might run with fileReceiveValue already null. It behaves as before, because the result handlers dereference the field just as they did.

Two examples make the difference concrete. A page with a plain file input triggers onShowFileChooser with MODE_OPEN. The limit is 1, the gallery allows one image, and the callback gets an array of length 1, unchanged from today. A page with a multiple input where the user picks three photos triggers MODE_OPEN_MULTIPLE. The limit becomes 9, the gallery allows up to nine, and the callback gets three file URIs in the picker's order. Under the current lines the same user could only pick one and would get an array of length 1.

A test should open the chooser with params whose mode is MODE_OPEN_MULTIPLE and check that the gallery is configured for nine images. It should also check that a multi-item result reaches the stored ValueCallback as an array of the same length. A second case should pin that MODE_OPEN, and null params, still yield a limit of one. The existing permission-result tests for the scan and save codes do not touch this path and should behave as before.

@@ -86,6 +86,15 @@
      */
     private ValueCallback<Uri[]> fileReceiveValue;
     /**
+     * Upper bound on images returned to a file input that allows several files.
+     */
+    private static final int MULTI_SELECT_MAX = 9;
+    /**
+     * Number of images the gallery may return for the pending file chooser. onShowFileChooser sets
+     * it from the chooser mode: one for an ordinary input, MULTI_SELECT_MAX for a multiple input.
+     */
+    private int fileChooserMaxSelect = 1;
+    /**
      * Request codes route each permission result in onRequestPermissionsResult: 100 opens the
      * gallery, 101 finishes a pending image save or download, and 102 starts the scanner.
      */
@@ -299,6 +308,11 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // 将回调接口保存到全局变量中
                 fileReceiveValue = filePathCallback;
+                // An input marked multiple lets the user pick up to MULTI_SELECT_MAX images; any
+                // other mode, or missing params, keeps the single-image picker.
+                fileChooserMaxSelect = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                        ? MULTI_SELECT_MAX : 1;
                 // 打开相册
                 openGallery();
                 // 表示已处理该消息
@@ -518,20 +532,21 @@
     }
 
     private void openGallery() {
-        // Single-image picker that answers the page's file chooser; the chosen file's real path
-        // becomes a file URI.
+        // Image picker that answers the page's file chooser with up to fileChooserMaxSelect
+        // images; each chosen file's real path becomes a file URI.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(fileChooserMaxSelect)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // 处理选择的图片
-                        LocalMedia localMedia = result.get(0);
-                        // 获取图片地址
-                        Uri uri = Uri.fromFile(new File(localMedia.getRealPath()));
-                        fileReceiveValue.onReceiveValue(new Uri[]{uri});
+                        // 处理选择的图片，逐张获取图片地址
+                        Uri[] uris = new Uri[result.size()];
+                        for (int i = 0; i < result.size(); i++) {
+                            uris[i] = Uri.fromFile(new File(result.get(i).getRealPath()));
+                        }
+                        fileReceiveValue.onReceiveValue(uris);
                         // Clearing the field after answering keeps the same callback from being
                         // answered twice.
                         fileReceiveValue = null;
@@ -605,6 +620,7 @@
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             // 检查权限请求的结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Opens with the image limit the last file chooser asked for.
                 openGallery();
             } else {
                 Toast.makeText(this, "读取外部存储权限被拒绝，无法打开相册", Toast.LENGTH_SHORT).show();
